The only product table this class can print is fixed at three rows by four columns and always goes to standard output. Its values have no row or column headings, and they stop lining up on the right once products differ in length. We want a public printProductTable(int rows, int columns, PrintStream out) that writes a table of the requested size to the given stream, with the factors as headings and right-aligned columns. Sizes that make no sensible table should be refused before anything is written. What printMatrix prints today must not change, because callers may rely on it.

printMatrix does three jobs in one pair of nested loops. It decides the size, through the literals 3 and 4, which appear both in the array creation and in the loop bounds. It computes each product as (i+1)*(j+1), and it hands each product straight to ArrayPrinter.printWithSuffix with a single space and System.out. Nothing about the size or the destination can be chosen from outside, even though the method takes a long parameter list.

The parameters invite the wrong expectation. The signature has a label and an int called num, yet the loops read neither. Somebody who passes 12 as num still gets three rows of four. I don't want to give those parameters a meaning now: any caller has to pass values that have no effect, and making num a row count would silently change its output. The honest step is to say in the Javadoc that no parameter is read and to point to the method that does take a size.

The second gap is layout. Assuming printWithSuffix writes the value followed by its suffix, which its name and arguments suggest, the present output is the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value followed by one space. With this size only the 12 has two digits, so the damage is small: the last column simply has a ragged right edge. In a wider table every column after the first two-digit product would shift, and the rows would no longer read as columns.

So I want a new public method, printProductTable, taking rows, columns and a PrintStream. Taking the stream as an argument lets a caller capture the table in memory or send it to System.out, and it makes the layout easy to check. The method only calls println on the stream; it neither closes nor flushes it, because the stream belongs to the caller.

The alternative is to improve printMatrix itself by adding headings and padding there. That would be shorter, but it changes text that is already being printed, and the wanted outcome rules that out. I keep its print call exactly as it is, with the same fresh StringBuilder, the same space and the same System.out, and still close each row with an empty println.

What the two methods can share is the arithmetic. A private buildProducts(rows, columns) fills an int array with the same formula as today, and printMatrix asks it for the fixed size, now named by the constants MATRIX_ROWS and MATRIX_COLUMNS. The one difference is that the whole array is filled before the first value is printed, instead of value by value. The values and their order are unchanged, since walking the rows and then the products in each row visits the cells in the same sequence as the two index loops.

For the layout I need one width per column. Because both factors are positive, products in a column grow from top to bottom, so the product in the last row is the longest text in that column. The heading of a column is its factor, which is also its product in the first row, so it can never be wider. columnWidths therefore looks at the last row only. A single width for the whole table would be simpler still, but it would leave the narrow left-hand columns with needless gaps.

That same observation gives me the heading line for free. The first row of products is 1, 2, 3 and so on, which is exactly the list of column factors. I pass products[0] to the line builder with an empty label, and the padding turns that label into blanks above the row factors. The row labels get their own width, taken from the digits of rows, since that is the largest label.

For three by four, the new method writes four lines. The heading is two blanks, a bar, then 1 2 3 and a 4 padded to two characters. The rows then start with 1, 2 and 3 before the bar, and the last column holds 4, 8 and 12 with their right edges aligned. printMatrix still prints its three unlabelled rows.

Two by twelve shows the widths better. The last row runs from 2 to 24, so the columns for 1 to 4 are one character wide and those from 5 on are two, because 2 times 5 is already 10. The heading 5 is padded to sit above the 0 of 10. In twelve by one the label width is two, so the label 1 gets a leading blank and 12 fills its space. Today neither of these tables can be produced at all.

Sizes need limits. Zero or negative rows or columns leave nothing to print, and zero rows would also break the lookup of the first and last rows, so I reject anything below one with an IllegalArgumentException that names the size. The largest product is rows times columns, so if that exceeds Integer.MAX_VALUE the array would hold wrapped values. I compare it as a long, because an int comparison would itself wrap. A table of 50000 by 50000 is therefore refused. Both checks come before the first println, so a refused call leaves the stream untouched.

A size just under that bound passes the check but still needs an array of about two thousand million ints, and that will probably run out of memory. I could compute each line on the fly to avoid that. But nobody reads a printed table of that size, and a stored array keeps the width rule and the heading row simple and lets printMatrix use the same source. I accept that limit instead of inventing an arbitrary smaller maximum.

The opening comment has to follow the code. It says the methods have no shared fields, which stops being true once the two constants exist, and it lists only the 3 by 4 table. It also makes a claim about every literal sent to output, which would not hold for the blank and the bar between cells, so I make an exception for the table separators. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should capture printProductTable in a PrintStream over a ByteArrayOutputStream and compare the full text for three by four, two by twelve and twelve by one, since these cover a widened column, mixed widths and a padded label. One by one is worth adding as the smallest legal table. Zero rows, negative columns and 50000 by 50000 should each throw and leave the captured output empty. Finally, capturing System.out around printMatrix should pin its three rows as they stand today, whatever is passed as num.

@@ -1,7 +1,9 @@
 /*
- * Groups instance methods without shared fields. Some print lists of rotated strings, a 3 by 4
- * product table or fixed debug log entries; others only construct locals or wrap a failure that
- * occurs while building an exception message. Each literal sent to output or the log is
+ * Groups instance methods whose only shared fields are the constants for the size of the fixed
+ * table. Some print lists of rotated strings, a 3 by 4 product table, a product table of a size
+ * the caller picks or fixed debug log entries; others only construct locals or wrap a failure that
+ * occurs while building an exception message. Apart from the separators of the tables, each
+ * literal sent to output or the log is
  * reassembled by moving its last two characters to the front, either inline or through
  * SubstringAppender.appendRotated. The list loops advance their index through
  * ListBuilderHelper.addAndAdvance and end only when it returns 10 or more. printTwoLists writes
@@ -17,6 +19,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
 import java.util.jar.Manifest;
 
 public class ScratchWorker {
+
+    // size of the table that printMatrix prints
+    private static final int MATRIX_ROWS = 3;
+    private static final int MATRIX_COLUMNS = 4;
 
     private void createHashMaps(boolean flag,
                              int number,
@@ -171,7 +178,8 @@
 
     /**
      * Prints three rows of four products, starting with the row 1 2 3 4; each println closes a row
-     * after its four values.
+     * after its four values. The size is fixed and no parameter is read; printProductTable prints
+     * a table of another size.
      */
     public void printMatrix(String label, int num, String text, float f,
                                 boolean pr, int num2, boolean pv, boolean b,
@@ -185,16 +193,45 @@
 
 
 
-        int[][] matrix = new int[3][4];
-
-        for(int i = 0; i < 3; i++){
-            for(int j =0; j < 4; j++){
-             matrix[i][j] = (i+1)*(j+1);
-             ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
+        int[][] matrix = buildProducts(MATRIX_ROWS, MATRIX_COLUMNS);
+
+        for(int[] row : matrix){
+            for(int product : row){
+                ArrayPrinter.printWithSuffix(new StringBuilder(), product, " ", System.out);
             }
             System.out.println();
         }
 
+    }
+
+    /**
+     * Writes the products of 1 to rows and 1 to columns to out, one line per row. A heading line
+     * holds the column factors, each row starts with its own factor, and all columns are aligned
+     * to the right. The stream is neither flushed nor closed.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1 or the largest product does
+     *         not fit an int; nothing is written in that case
+     */
+    public void printProductTable(int rows, int columns, PrintStream out) {
+        if(rows < 1 || columns < 1){
+            throw new IllegalArgumentException("A product table needs at least one row and one column, got "
+                    + rows + " by " + columns);
+        }
+        // compared as long, because the int product could wrap around
+        if((long) rows * columns > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("The products of a " + rows + " by " + columns
+                    + " table do not fit an int");
+        }
+
+        int[][] products = buildProducts(rows, columns);
+        int[] widths = columnWidths(products);
+        int labelWidth = String.valueOf(rows).length();
+
+        // the first row of products is 1, 2, 3 and so on, the same as the column factors
+        out.println(tableLine("", labelWidth, products[0], widths));
+        for(int i = 0; i < rows; i++){
+            out.println(tableLine(String.valueOf(i + 1), labelWidth, products[i], widths));
+        }
     }
 
  
@@ -251,4 +288,45 @@
         }
     }
 
+    private int[][] buildProducts(int rows, int columns) {
+        int[][] products = new int[rows][columns];
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < columns; j++){
+                products[i][j] = (i+1)*(j+1);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Products grow from top to bottom, so the last row holds the widest value of each column.
+     */
+    private int[] columnWidths(int[][] products) {
+        int[] lastRow = products[products.length - 1];
+        int[] widths = new int[lastRow.length];
+        for(int j = 0; j < widths.length; j++){
+            widths[j] = String.valueOf(lastRow[j]).length();
+        }
+        return widths;
+    }
+
+    private String tableLine(String label, int labelWidth, int[] values, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        appendRight(line, label, labelWidth);
+        line.append(" |");
+        for(int j = 0; j < values.length; j++){
+            line.append(' ');
+            appendRight(line, String.valueOf(values[j]), widths[j]);
+        }
+        return line.toString();
+    }
+
+    // pads with blanks on the left until text fills width
+    private void appendRight(StringBuilder line, String text, int width) {
+        for(int i = text.length(); i < width; i++){
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
 }
